A collected work whose goods are a limited-stock item (goods type "4") crashes the whole list if the server sends the restriction or the remaining count as anything other than a plain whole number. An empty string, a null, or a value with stray spaces is enough. One odd record should not take down the "my collected posts" screen. When the limit is unknown, the row should still show the goods name, price, deadline and remaining-stock text, just without a meaningful stock bar. A remaining count outside the range the bar can show should not draw a broken bar either.

In the goods type "4" branch of getView, the stock bar is filled with goods2pb.setMax(Integer.valueOf(goods.getRestriction())) and goods2pb.setProgress(Integer.valueOf(goods.getRest_count())). The comment above already admits the problem: both strings must parse as integers. Integer.valueOf throws NumberFormatException for null, for the empty string, and for text like " 20" or "50.0". Nothing in getView catches it, so the exception reaches the ListView while it lays out rows and the screen dies. These values come straight from the server as strings. The rest of the row already treats server strings loosely, for example "1".equals(...) for the follow and like icons. So the stock bar is one place where a malformed field is fatal.

There is a second, quieter weakness in the same two lines. Even when both strings parse, nothing ties the progress to the range of the bar. A remaining count above the restriction, or a negative one, goes to the bar as is. A restriction of zero or below gives a bar with no usable range. Whether CBProgressBar copes with that is probably up to its drawing code. I would rather not depend on it, especially for a zero maximum, where a widget that computes progress over max may divide by zero.

My plan is a small private parsing step beside getTime. It trims the string and parses it as a whole number, and returns -1 for null, empty or unparseable input. The bar code then reads both values through it. If the restriction is above zero, the bar is shown with that maximum, and the progress is the remaining count held between 0 and the maximum. Otherwise the bar is hidden. I use -1 rather than 0 as the "unknown" marker so the helper keeps missing and zero apart. The bar logic itself only asks whether the maximum is positive, so both cases hide the bar there.

I considered wrapping the two existing setMax/setProgress calls in a try/catch and leaving the bar untouched on failure. That would stop the crash, but it would leave a visible bar with whatever default range the widget has, which misleads the reader. It would also still pass an out-of-range progress. Hiding the bar when the limit is unknown says plainly that there is nothing to measure. The text line beside it keeps showing "剩余" plus the raw rest count plus "个", exactly as now. I also considered parsing as a decimal to accept "50.0". But the existing code only ever accepted whole numbers, and guessing at rounding would be new behaviour nobody asked for.

The visibility is set explicitly in both directions even though each row is inflated fresh. That makes the outcome not depend on what the layout file declares for goods2pb, which I have not checked. CBProgressBar is a widget in this project and is probably a plain View subclass, so setVisibility is available on it like on any other view.

Some example values. With restriction "50" and rest count "20", the present code gives max 50 and progress 20. The new code gives the same, with the bar visible. With restriction "" and rest count "20", the present code throws NumberFormatException from Integer.valueOf and the list fails. The new code hides the bar and still shows "剩余20个" and the deadline text. With restriction "50" and rest count "60", the present code sends progress 60 to a bar whose maximum is 50. The new code sends 50. With rest count null and restriction "50", the present code throws. The new code shows an empty bar at 0 of 50, and the text reads "剩余null个" as it does today.

Nothing else in the row changes. The non-"4" branch, the media sizing, the click wiring and the article layout are outside this concern. The comment above the bar calls must be rewritten, because its claim that both strings must parse is exactly what stops being true.

A test for this should bind a type "4" work several times: with valid counts, with an empty or null restriction, with a zero restriction, with whitespace-padded numbers, and with a rest count above the restriction. It should check that getView returns a row each time. It should also check the bar's visibility, and its max and progress where shown: hidden for the empty, null and zero cases, 20 of 50 for " 20 " and "50", and 50 of 50 for a rest count of "60".

@@ -167,10 +167,18 @@
                 goods2counttime.setText(getTime(goods.getRest_time()));
                 goods2shengyu.setText("剩余" + goods.getRest_count()+"个");
                 // Bar maximum is the restriction and progress the remaining count, for example
-                // restriction "50" and rest count "20" give max 50 and progress 20; both strings
-                // must parse as integers.
-                goods2pb.setMax(Integer.valueOf(goods.getRestriction()));
-                goods2pb.setProgress(Integer.valueOf(goods.getRest_count()));
+                // restriction "50" and rest count "20" give max 50 and progress 20. A restriction
+                // that is missing, not a whole number or not above zero hides the bar, and a rest
+                // count outside 0 to the maximum is held at the nearer end.
+                int restriction = parseCount(goods.getRestriction());
+                int restCount = parseCount(goods.getRest_count());
+                if (restriction > 0) {
+                    goods2pb.setVisibility(View.VISIBLE);
+                    goods2pb.setMax(restriction);
+                    goods2pb.setProgress(Math.min(Math.max(restCount, 0), restriction));
+                } else {
+                    goods2pb.setVisibility(View.GONE);
+                }
             } else {
                 goods1.setVisibility(View.VISIBLE);
                 goods2.setVisibility(View.GONE);
@@ -518,5 +526,20 @@
         return "截止到" + rest_time;
     }
 
+    /**
+     * Reads a whole-number count sent as a string, such as "50" or " 20 ", and returns -1 when it
+     * is null, empty or not a whole number, so a missing value stays apart from zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
